Paging in the saved ads list is both late and repetitive. More ads are requested only once the last item is fully visible, so the user reaches the end and has to wait there. While that item stays fully visible, every scroll callback sends the same request again.

Loading should start when only a few items remain below the visible ones. Small movements near the end must not repeat a request while the list has not changed. If a load brings nothing, the user must still be able to trigger another by dragging again near the end.

The paging decision sits at the end of `onScrolled`. It compares `findLastCompletelyVisibleItemPosition()` with `totalItemCount - 1` and calls `fetchSavedAds` when the two are equal. That one comparison causes both problems. It is true only at the very end of the list, so loading cannot start earlier. It also has no memory, so it is true again on every callback for as long as the last item remains fully visible.

With 20 items, the last position is 19. When position 16 is the last fully visible one, the present check compares 16 with 19 and does nothing, although only three items are left. When position 19 becomes fully visible, the check passes and a request goes out. If the user then moves the list by a few pixels and position 19 stays fully visible for ten callbacks, ten requests go out for the same list of 20.

I want two conditions instead of one. The first is a distance: the number of items after the last fully visible one, `totalItemCount - 1 - lastCompletelyVisibleItem`, must be at most three. The second is a memory: the item count for which the last request was made must differ from the current count. In the example, position 16 leaves 3 items, so the request goes out there and 20 is remembered. Positions 17, 18 and 19 are still close enough to the end, but the count is still 20, so they request nothing. If the list then grows to 40 while position 19 is the last fully visible one, 20 items remain and nothing happens until position 36.

Remembering the item count fits better than a boolean such as "loading". A boolean has to be cleared when the load finishes, and this listener only receives scroll callbacks, so the presenter or the fragment would have to report completion or failure to it. The item count is already at hand in `onScrolled`, and a change in it shows that the list is different. It also covers a short page: if 20 items become 22 while position 19 is the last fully visible one, only 2 remain, the count is new, and the next callback requests again.

The memory alone would be dangerous when a fetch fails or returns nothing. The count would then stay at 20, and the listener would never ask again for that list. `onScrollStateChanged` already handles `SCROLL_STATE_DRAGGING`, so I clear the remembered count there. A new drag that moves the list near the end can then send another request. The cost is that two short drags near the end can send two requests while the first is still running. I accept that, because the present check already sends one per callback in the same place, and a blocked list would be worse.

`SCROLL_STATE_SETTLING` should not clear the count. A fling is the continuation of a drag, and clearing there would allow a second request for the same movement.

`NO_POSITION` needs some care because it is -1. For an empty list the present comparison is -1 against -1, so it requests ads. Under the new arithmetic the remaining count is 0, so an empty list still qualifies, but only once until the count changes or a drag starts. I keep that, since some refresh path may depend on it. When a list has items but none is fully visible, the remaining count equals the total, so lists of one to three items now qualify where they did not before. That is reasonable, because such a list is near its end anyway. A longer list in that state requests nothing, as today.

The decision moves into a private function that takes the last fully visible position and the item count as integers, which keeps `onScrolled` from growing. The user id is still read with `!!`, so a missing id still throws when a request is due. The null check on the layout manager stays in `onScrolled`. `SpSavedAdFragment` creates the listener with itself and a scroll offset, and that constructor does not change. The header comment says that ads are requested at the list end, so it has to be corrected too.

Tests should pin down the distance first: with 20 items, no request at position 15 and one at position 16. They should then check that further callbacks up to position 19 add none, that a new drag allows exactly one more for the same count, and that a growth to 22 items allows one without a drag. An empty list should produce a single request over several callbacks.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the saved-ads list. Scroll-state changes switch ScrollManager.scrollEnabled,
  * and onScrolled combines that flag with the visible positions to turn pull-to-refresh on or off,
- * mark the saved ads tab, hide the SavedContentFragment header and request more saved ads at the
- * list end. It reaches the fragments through callback.presenter.view cast to SpSavedAdFragment and
+ * mark the saved ads tab, hide the SavedContentFragment header and request more saved ads shortly
+ * before the list end, once per item count until the next drag. It reaches the fragments through
+ * callback.presenter.view cast to SpSavedAdFragment and
  * then two parentFragment casts, so it needs that exact fragment nesting.
  */
 package com.tornemex.ie.ui.adapters.searchresults
@@ -18,15 +19,38 @@
 class SavedAdsScrollListener(private val callback: SpSavedAdFragment, dividerPadding: Int) : RecyclerView.OnScrollListener() {
     val scrollManager: ScrollManager? = ScrollManager(callback)
 
+    // Item count for which more saved ads were last requested, or NO_REQUEST.
+    private var requestedItemCount = NO_REQUEST
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         scrollManager?.apply {
             when (newState) {
                 // SETTLING is not handled, so a fling that follows a drag keeps scrollEnabled true
                 // until the list comes to rest.
                 RecyclerView.SCROLL_STATE_IDLE -> scrollEnabled = false
-                RecyclerView.SCROLL_STATE_DRAGGING -> scrollEnabled = true
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    scrollEnabled = true
+                    // A failed fetch leaves the item count as it was, so a new drag has to be able
+                    // to request more saved ads for the same count again.
+                    requestedItemCount = NO_REQUEST
+                }
             }
         }
+    }
+
+    /**
+     * Requests more saved ads when at most [LOAD_AHEAD_ITEM_COUNT] items follow the last fully
+     * visible one, unless they were already requested for this item count. An empty list also
+     * qualifies, since its last visible position is RecyclerView.NO_POSITION, which is -1.
+     */
+    private fun fetchMoreSavedAdsIfNeeded(lastCompletelyVisibleItem: Int, totalItemCount: Int) {
+        val remainingItemCount = totalItemCount - 1 - lastCompletelyVisibleItem
+        if (remainingItemCount > LOAD_AHEAD_ITEM_COUNT || totalItemCount == requestedItemCount) {
+            return
+        }
+        requestedItemCount = totalItemCount
+        // The !! throws when no user id is stored.
+        callback.presenter.fetchSavedAds(SharedDaftPreferencesUtils.getUserId(callback.requireContext())!!)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -67,15 +91,19 @@
             } else {
                 (callback.presenter.view as SpSavedAdFragment).markSavedAdsTab()
             }
-            // fetch saved ads once the last item of the list is fully visible
-            if (extraContentLayoutManager != null &&
-                extraContentLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
-            ) {
-                // This runs on every onScrolled callback while the last item is fully visible, so
-                // the fetch can be requested several times. With an empty list both sides are -1,
-                // since RecyclerView.NO_POSITION is -1. The !! throws when no user id is stored.
-                callback.presenter.fetchSavedAds(SharedDaftPreferencesUtils.getUserId(callback.requireContext())!!)
+            if (extraContentLayoutManager != null) {
+                fetchMoreSavedAdsIfNeeded(
+                    extraContentLayoutManager.findLastCompletelyVisibleItemPosition(),
+                    totalItemCount
+                )
             }
         }
     }
+
+    private companion object {
+        const val NO_REQUEST = -1
+
+        // Number of items that may still follow the last fully visible one when loading starts.
+        const val LOAD_AHEAD_ITEM_COUNT = 3
+    }
 }
